In the blogger search results, a row tap and the adapter's own click callback each carry a full copy of the logic that opens the blogger detail page: the blocked-status check, the choice between 11 and 20, and the start call on the parent. A change to one copy can easily miss the other, and the two taps would then behave differently. Keep that logic in a single place used by both taps. Nothing should change for the user: the same bloggers open, the same ones are refused, and the detail page receives the same values.

Two handlers in the adapter setup lead to the blogger detail page. The onItemClickListener receives a position, and the adapter's setOnClickListener receives the bean itself. After that difference they do the same work: call checkBloggerStatus, return if it answers true, create a BloggerDetailFragment, call init with 11 when mPresenter.mSourceType is 1 and with 20 otherwise, and start the fragment through the parent if the parent is a BaseZkFragment. The comment above the second handler even says that it is the same navigation as a row tap.

The weakness is that this sameness is promised only by a comment. If a third source type needed its own value, or another status had to be refused before navigation, both bodies would need the same correction, and the compiler would accept a fix to just one. The row handler is also awkward in itself. It checks the status on adapter.data[position] with a cast to CommonBloggerBean, then reads bloggerId from mSearchBloggerAdapter.data[position], so a single tap looks up its row through two different references.

I want one private function, openBloggerDetail, which takes a CommonBloggerBean and owns the whole sequence from the status check to the start call. The bean is the right parameter because everything that varies between taps comes from it: checkBloggerStatus needs the bean, and init needs its bloggerId. The source type comes from the presenter in both handlers, so the function can read it there. Each handler then only has to supply its bean.

A narrower option is to share only the creation of the fragment and leave the status check in each handler. I decide against that, because the guard would still be written twice, and a new click path could forget it and open a page for a blocked blogger. Another option is to have the second handler find the position of its bean and go through the row listener, but that adds a lookup for something the callback already has. Folding the check into the shared function also removes the two labelled returns, since a plain return is enough there.

Inside the function, the two init calls differ only in their first argument, so I put the condition in that argument. Take a bean whose status is 1, tapped while mSourceType is 1. Today both handlers get false from checkBloggerStatus and call init with 11 and the bean's bloggerId; the shared function makes the same call. With mSourceType equal to 2, today's else branch passes 20, and so does the new expression. Any value other than 1 still gives 20.

Now take a bean with status 3. checkBloggerStatus shows its toast and returns true, so today each handler leaves before a BloggerDetailFragment is created. The shared function returns at the same point, so there is still one toast and no navigation. A parent that is not a BaseZkFragment still leads to nothing, because the safe cast and the safe call move over unchanged. The order of the steps is also kept: status first, then the fragment, then init, then start.

The row handler needs a little care. It will read the bean once, from mSearchBloggerAdapter.data[position], which is the expression that already supplies bloggerId today. The listener is set on that same adapter, so the adapter argument is no longer needed, and the cast goes with it. This relies on the adapter's element type being CommonBloggerBean, which is probably so, given that the existing cast expects exactly that class. The explanation of 11, 20 and the parent check belongs with the shared function now, while the comment on the second handler stays true as it is.

Nothing outside the class has to change, because the new function is private and SearchFragment creates SearchBloggerFragment with no arguments. A test should drive both click paths with the same beans and compare them: status 1 with mSourceType 1 and with mSourceType 2 should give init values 11 and 20, while status 0 and status 3 should start nothing. Running each case through both the row tap and the adapter callback pins down the property that matters here, namely that the two can no longer drift apart.

@@ -79,20 +79,9 @@
         // Loading more asks the presenter for the next page; the result arrives at onAddListResult
         // or onListResultNextError.
         mSearchBloggerAdapter.setOnLoadMoreListener({ mPresenter.getNextPageSearch() }, mRvList)
-        // Rows with a blocked status only toast. Other rows open the detail page, passing 11 when
-        // the presenter's mSourceType is 1 and 20 otherwise; if the parent is not a
-        // BaseZkFragment, nothing opens.
-        mSearchBloggerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            if (checkBloggerStatus(adapter.data[position] as CommonBloggerBean)){
-                return@OnItemClickListener
-            }
-            val bloggerDetailFragment = BloggerDetailFragment()
-            if (mPresenter.mSourceType == 1) {
-                bloggerDetailFragment.init(11, mSearchBloggerAdapter.data[position].bloggerId)
-            } else {
-                bloggerDetailFragment.init(20, mSearchBloggerAdapter.data[position].bloggerId)
-            }
-            (parentFragment as? BaseZkFragment)?.start(bloggerDetailFragment)
+        // A row tap only supplies the bean at that position; openBloggerDetail does the rest.
+        mSearchBloggerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openBloggerDetail(mSearchBloggerAdapter.data[position])
         }
         // currentSubscribed of 1 is sent as true; a null sourceType falls back to 1.
         mSearchBloggerAdapter.setOnSubscribeChangeListener {
@@ -102,18 +91,26 @@
         // Same navigation as a row tap, but driven by the adapter's own click callback, which
         // passes the bean directly.
         mSearchBloggerAdapter.setOnClickListener {
-            if (checkBloggerStatus(it)){
-                return@setOnClickListener
-            }
-            val bloggerDetailFragment = BloggerDetailFragment()
-            if (mPresenter.mSourceType == 1) {
-                bloggerDetailFragment.init(11, it.bloggerId)
-            } else {
-                bloggerDetailFragment.init(20, it.bloggerId)
-            }
-            (parentFragment as? BaseZkFragment)?.start(bloggerDetailFragment)
+            openBloggerDetail(it)
         }
         attachRootRecyclerView(mRvList)
+    }
+
+    /**
+     * Shared by the row tap and the adapter's own click callback. A bean with a blocked status
+     * only toasts. Any other bean opens the detail page, passing 11 when the presenter's
+     * mSourceType is 1 and 20 otherwise; if the parent is not a BaseZkFragment, nothing opens.
+     */
+    private fun openBloggerDetail(commonBloggerBean: CommonBloggerBean) {
+        if (checkBloggerStatus(commonBloggerBean)) {
+            return
+        }
+        val bloggerDetailFragment = BloggerDetailFragment()
+        bloggerDetailFragment.init(
+                if (mPresenter.mSourceType == 1) 11 else 20,
+                commonBloggerBean.bloggerId
+        )
+        (parentFragment as? BaseZkFragment)?.start(bloggerDetailFragment)
     }
 
     /**
